The banner is meant to sit at the bottom centre of whatever container the screen supplies, but its placement rules only work when that container is a RelativeLayout. In a FrameLayout or LinearLayout the banner ends up in the top-left corner, or is not centred. It should land bottom-centre in the common layout types, so screens are not tied to one layout class.

Today the constructor always builds a RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and hands it to addView on the container. The comment above that block admits the rules only take effect in a RelativeLayout. When the parent is another ViewGroup, addView finds that the params fail its checkLayoutParams and converts them with generateLayoutParams. That keeps the width, height and margins but drops the relative rules. Take a FrameLayout container: the result is a FrameLayout.LayoutParams with no gravity, so once an ad loads and onAdLoaded sets the view VISIBLE, the banner is drawn at the top-left over the content. In a vertical LinearLayout the view is appended at the end, so it is at the bottom, but it is left-aligned rather than centred.

I want the constructor to build params that fit the actual parent type, and to drop the single RelativeLayout-only object. A helper takes the ViewGroup and returns suitable params. For RelativeLayout it keeps exactly today's two rules. For FrameLayout it uses the three-argument FrameLayout.LayoutParams constructor with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For LinearLayout it sets a layout gravity that suits the orientation. In a vertical layout the view is appended last, so only horizontal centring is needed. In a horizontal layout the useful axis is vertical, so it gets BOTTOM. Any other ViewGroup gets plain WRAP_CONTENT params, which is no worse than today's converted ones. Another option is to insist in the docs that the container must be a RelativeLayout. That shifts the weakness onto every layout file, and the class already claims to place the banner bottom-centre. Wrapping the AdView in its own RelativeLayout would also work, but it adds an extra view to every screen just to carry two rules.

The params are now only built inside the visible branch, and the cast to ViewGroup happens once there. When visible is false nothing is attached, as before. The RelativeLayout path produces the same rules as now, so a caller that passes a RelativeLayout sees no difference. MainActivity passes R.id.ad_container, and that probably is a RelativeLayout today. Order of checks matters little because RelativeLayout, FrameLayout and LinearLayout do not extend one another. A ScrollView is a FrameLayout and would take the FrameLayout path, but it still refuses a second child as it does today. I also need imports for Gravity, FrameLayout and LinearLayout, and I replace the RelativeLayout-only comment with one that describes the per-type choice.

Take an example with a FrameLayout container. Under the present lines the banner's params end up as FrameLayout params with gravity unset, so it appears top-left. Under the new lines gravity is BOTTOM | CENTER_HORIZONTAL, so it appears bottom-centre. With a vertical LinearLayout, the present lines give a banner at the bottom flush left, and the new lines give gravity CENTER_HORIZONTAL, so it is centred.

A test should attach a BannerAd to a RelativeLayout, a FrameLayout, a vertical LinearLayout and a horizontal LinearLayout. It should assert that the AdView's layout params are the matching subclass, carry the expected rules or gravity, and use WRAP_CONTENT for both dimensions.

@@ -7,8 +7,11 @@
 package com.lorrono.aesadsnetwork;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,18 +43,36 @@
 		adView.setAdUnitId(adUnitId());
 		visible = shouldShowBanner();
 
-		// RelativeLayout rules only take effect if the container is a RelativeLayout.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
 		if (visible) {
-			((ViewGroup) container).addView(adView, params);
+			ViewGroup parent = (ViewGroup) container;
+			parent.addView(adView, bottomCentreParams(parent));
 			// Starts GONE so the layout reserves no space until an ad has loaded.
 			adView.setVisibility(View.GONE);
 		}
+	}
+
+	// Builds params of the parent's own type so bottom-centre placement survives addView.
+	private ViewGroup.LayoutParams bottomCentreParams(ViewGroup parent) {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			return params;
+		}
+		if (parent instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(wrap, wrap,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}
+		if (parent instanceof LinearLayout) {
+			// The view is appended last, so only the cross axis needs a gravity.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+			params.gravity = ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL
+					? Gravity.CENTER_HORIZONTAL
+					: Gravity.BOTTOM;
+			return params;
+		}
+		return new ViewGroup.LayoutParams(wrap, wrap);
 	}
 
 	private boolean shouldShowBanner() {
